Car sounds can fail without the JavaScript side finding out. If the platform cannot open or prepare a sound resource, the module goes on to use a player that does not exist. The call then fails with an exception, and a start or horn promise is left hanging. If a one-shot sound fails partway through, its promise still resolves as if the sound played to the end. A looping sound that fails is kept around in a broken state.

Failures should reject the caller's promise with a clear error code, and a broken player should be dropped so that later pause and play calls behave normally.

Every sound goes through playSound. It releases the previous player, rejects any pending promise, and then calls MediaPlayer.create with the resource id. It uses the result straight away: it calls setLooping for looping sounds, or setOnCompletionListener for one-shot sounds, and finally start. MediaPlayer.create returns null when the resource cannot be opened or prepared, and nothing checks for that. The module's only job is to turn these calls into audible sounds and settled promises, so this gap sits right at its core.

Take carStartSound with a resource that fails to prepare. Today pendingPromise is set to the caller's promise, and then mediaPlayer.setOnCompletionListener throws a NullPointerException on a null mediaPlayer. The exception escapes the bridge method. The promise is never settled, and it stays in pendingPromise until some later play call rejects it as "interrupted", which is the wrong reason. With the new lines, a null result is caught right after create. The caller's promise, if there is one, is rejected with E_CREATE_FAILED, and the method returns. mediaPlayer stays null because create returned null, and pendingPromise stays null because it was already cleared before create. For the looping methods, which pass no promise, the method simply returns with no player.

The second gap is errors during playback. No OnErrorListener is set, and when no error listener handles an error, MediaPlayer falls back to calling the completion listener. So a horn sound that fails midway runs the completion lambda and resolves its promise with the normal "播放完成" message. JavaScript cannot tell a failure from a finished sound. With the new lines, a one-shot sound that has a promise gets an error listener. It releases the player, clears mediaPlayer and pendingPromise the same way the completion listener does, and rejects with E_PLAYBACK_ERROR. The message carries the what and extra codes the listener receives. It returns true so the completion listener is not called as well, which keeps the promise from being settled twice.

Looping sounds have no completion listener, and the existing comment about that stays true. A looping player that fails, however, sits in the error state until the next play call. pauseSound calls isPlaying on it, and that is not a valid call in the error state. Looping sounds therefore get an error listener too. It releases the player, sets mediaPlayer to null, and returns true. After that, pauseSound sees null and does nothing, and the next playSound has nothing to release.

One-shot sounds without a promise do not exist among the current methods. The existing completion-only branch already releases and clears the player, and the completion fallback reaches it on an error anyway, so I leave that branch alone. For the null check I chose an early return over a separate try/catch around create. create signals failure by returning null, so a null check is the direct fit, and it keeps the structure of the method as it is.

One side effect has to be stated plainly. When create fails, the old sound has already been released and its promise rejected as interrupted. A failed play call still cuts off the previous sound. That matches the class comment's rule that starting any sound cuts off the current one, so I keep that order rather than creating the new player first.

Two comments become incomplete and need updating. The class header says the start and horn sounds resolve when playback completes; it should also say they reject when the player cannot be created or playback fails. The field comment says mediaPlayer is null only before the first sound and after a one-shot sound finishes; it is now also null after a failed create or a playback error.

Tests should cover several cases. A resource for which create returns null should give a rejected promise with E_CREATE_FAILED and no exception. An error callback on a one-shot player should give E_PLAYBACK_ERROR and no resolve. An error on a looping player followed by pauseSound should not touch a released player. A normal completion should still resolve with the existing message.

@@ -3,7 +3,9 @@
  * method goes through playSound, which releases the previous player and rejects any promise still
  * waiting on it before it starts the new sound, so starting any sound cuts off the current one.
  * The idle, accelerate and reversing sounds loop until replaced or paused and never settle a
- * promise. The start and horn sounds play once and resolve their promise when playback completes.
+ * promise. The start and horn sounds play once and resolve their promise when playback completes,
+ * or reject it when the player cannot be created or playback fails. Any player that fails is
+ * released and dropped so later calls start from a clean state.
  */
 package com.garraro.higo.audioPlayer;
 
@@ -19,8 +21,8 @@
 public class AudioPlayerModule extends ReactContextBaseJavaModule {
 
     /**
-     * Null before the first sound and after a one-shot sound finishes; every play call replaces
-     * it.
+     * Null before the first sound, after a one-shot sound finishes, and after a player failed to
+     * be created or hit a playback error; every play call replaces it.
      */
     private MediaPlayer mediaPlayer;  // MediaPlayer 实例
 
@@ -83,14 +85,39 @@
 
         // 创建新的 MediaPlayer 实例
         mediaPlayer = MediaPlayer.create(MainApplication.getContext(), soundResId);
+        // create returns null when the resource cannot be opened or prepared; there is no player
+        // to start, so the caller's promise is rejected instead of being left unsettled.
+        if (mediaPlayer == null) {
+            if (promise != null) {
+                promise.reject("E_CREATE_FAILED", "Unable to create player for sound");
+            }
+            return;
+        }
 
         // Looping players get no completion listener, since a looping sound never completes and
         // stays until the next play call releases it.
         if (loop) {
             mediaPlayer.setLooping(true);  // 设置循环播放
+            // A looping sound that fails has stopped for good; dropping the broken player keeps
+            // pauseSound from querying a player in the error state.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                mp.release();
+                mediaPlayer = null;
+                return true;
+            });
         } else {
         if (promise != null) {
             pendingPromise = promise;
+            // Handling the error here stops the player from falling through to the completion
+            // listener, which would otherwise resolve the promise as if the sound had finished.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                mp.release();
+                mediaPlayer = null;
+                pendingPromise = null;
+                promise.reject("E_PLAYBACK_ERROR",
+                        "Playback failed (what=" + what + ", extra=" + extra + ")");
+                return true;
+            });
             // Clearing both fields on completion leaves a later playSound with nothing to release
             // or reject.
             mediaPlayer.setOnCompletionListener(mp -> {
